The empty-list card content comes in only one size: a column with 32f padding, an icon, a 12f gap, then the title and the description. A card with little vertical room has nothing smaller to use, so it must give much of its height to decoration or do without the shared empty-list content.

Offer a second, compact form for such cards, with 16f padding and without the icon and the gap below it. It must keep the same title and description as the full form. Cards that use the present content must look exactly as they do today.

The content has one entry point, the stored lambda with key -1275381845, which forwards its three arguments to `emptyListCardContent`. That function takes nothing that says how much room the card has. The padding is the literal 32f, the icon is always drawn, and the 12f spacer always follows it. A small card therefore has no way to ask for less, whatever it passes in.

In the compact form, the texts have to stay, because they tell the user that the list is empty and what that means. The icon is the right part to drop. It is drawn with a null description, so it is already treated as decoration, and leaving it out should take nothing away from a screen reader. The 12f spacer exists only to separate the icon from the title, so it has to go with the icon. Otherwise, the title would sit 12f too low and the column would look off balance.

The choice has to reach `emptyListCardContent` from outside, but the stored lambda has the type `Function3<t_2, l_2, Int, Unit>`, which has no room for another argument. Changing that type would break everything that hands the lambda to a card. I therefore keep the existing lambda with its name, type and key, and store a second one of the same type beside it, `compactEmptyListCardContent`. A card picks a form by picking a lambda, and each lambda passes a fixed `compact` value to the shared function.

I considered writing a separate function for the compact content. It would have to repeat the column set-up and both text calls, and the two forms could then drift apart when somebody changes the title style in only one of them. One function with one Boolean keeps the differences down to two conditions. A small layout class holding padding and visibility values would also work, but for two forms it is more structure than the problem needs.

The second lambda needs its own key. If it reused -1275381845, a card that switches between the two forms could have them taken for the same content although their children differ. I use 1043827196, which fits in an `Int` and differs from the existing key. It should still be checked that no other content in the module uses that number, although a clash is unlikely.

Drawing the icon conditionally raises the question of whether the column's children can change between two runs of the same content. They cannot, because `compact` is a constant inside each lambda: one always draws the icon and the other never does. For the same reason, `compact` does not have to take part in the `changed` mask. With `changed` = 16, the expression `(changed and 17) != 16` is false, and with `changed` = 17 it is true, in both forms alike.

For the full form, `compact` is false, so `b_2.p` still receives 32f, the icon is loaded and drawn, and the 12f spacer follows before the title. These are the same calls with the same arguments in the same order as today. The only thing that moves is the read of `WelnoliaTheme` into a local, which now comes before the icon resource is loaded. It is a plain reference that involves no composer, and it has to sit outside the condition because the typography for the title needs it in both forms.

For the compact form, `b_2.p` receives 16f and the first child is the title. If the padding applies to all sides, as I expect, the top and bottom together shrink from 64f to 32f. With the 12f spacer gone as well, the card is 44f shorter, plus the height of the icon. The 4f spacer between title and description stays in both forms, since it separates two texts that are both still there. The icon resource is not loaded at all in this case, because the load moves inside the condition along with the drawing.

Several comments stop being true and need to follow. The header speaks of a single stored lambda and of a fixed 32f padding, and the comment above `emptyListCardContent` promises an icon in every case. The remark about the 12f and 4f spacers covers both in one place, so I split it and put each half next to the spacer it describes, because the first spacer is now conditional and the second is not.

A test should render both forms in a card. For the full form it should find the icon, the title and the description, with the 32f padding unchanged. For the compact form it should find the same two texts, no icon, and 16f between the card's edge and the title. A third case worth having switches one card from the full form to the compact one and back, and checks that the icon disappears and returns. Moving any particular card over to the compact form is a separate decision for the screen that owns it.

@@ -1,9 +1,12 @@
 /*
- * Builds the content shown inside the card for an empty list. A single stored lambda is created
- * once through a_2 with key -1275381845 and forwards its three arguments to emptyListCardContent.
- * That function opens a column with 32f padding and fills it, in order, with an icon tinted in the
- * theme's primary color, the empty-list title and the empty-list description, each loaded from
- * resources through the composer.
+ * Builds the content shown inside the card for an empty list, in a full and a compact form. Each
+ * form is a stored lambda created once through a_2 with its own key: -1275381845 for the full form
+ * and 1043827196 for the compact one. Both forward their three arguments to emptyListCardContent
+ * and tell it which form to draw.
+ * That function opens a column and fills it, in order, with an icon tinted in the theme's primary
+ * color, the empty-list title and the empty-list description, each loaded from resources through
+ * the composer. The full form pads the column by 32f. The compact form pads it by 16f and leaves
+ * out the icon together with the gap below it.
  */
 package pl.welnolia.mtauron.features.main.energyAdvisorSelector.components
 
@@ -37,18 +40,34 @@
      */
     internal val `lambda$-1275381845`: Function3<t_2, l_2, Int, Unit> = androidx.compose.runtime.internal.a_2(
             -1275381845,
-            { welnoliaCard: t_2, composer: l_2?, changed: Int -> emptyListCardContent(welnoliaCard, composer, changed) },
+            { welnoliaCard: t_2, composer: l_2?, changed: Int ->
+                emptyListCardContent(welnoliaCard, composer, changed, compact = false)
+            },
             false)
 
-    // Content of the empty list card: a centered column with an icon, a title and a description
-    private fun emptyListCardContent(welnoliaCard: t_2, composer: l_2?, changed: Int) {
+    /**
+     * Content for cards with little vertical room: the same title and description with 16f padding
+     * and no icon. It is created once like the full form, and its key differs from that form's key
+     * so that the two are not taken for the same content.
+     */
+    internal val compactEmptyListCardContent: Function3<t_2, l_2, Int, Unit> = androidx.compose.runtime.internal.a_2(
+            1043827196,
+            { welnoliaCard: t_2, composer: l_2?, changed: Int ->
+                emptyListCardContent(welnoliaCard, composer, changed, compact = true)
+            },
+            false)
+
+    // Content of the empty list card: a centered column with an icon, a title and a description.
+    // With compact true the padding is smaller, and the icon and the gap below it are left out.
+    private fun emptyListCardContent(welnoliaCard: t_2, composer: l_2?, changed: Int, compact: Boolean) {
         val r_2Var = composer as r_2
         // The second argument to N is false only when bit 16 of changed is set and bit 1 is clear:
         // changed = 16 gives 16, while changed = 17 gives 17 and passes true. When N returns
         // false, Q() at the else branch runs instead of the content.
         if (r_2Var.N(changed and 1, (changed and 17) != 16)) {
             val f_2Var = n.b
-            val paddedModifier = b_2.p(f_2Var, 32f)
+            val padding = if (compact) 16f else 32f
+            val paddedModifier = b_2.p(f_2Var, padding)
             val horizontalAlignment = d_2.y
             val s_2Var3 = androidx.compose.foundation.layout.r_2.a(h_2.c, horizontalAlignment, r_2Var, 48)
             // The hash of T is taken before the column is set up and compared with K() further
@@ -72,19 +91,23 @@
                 p_2.v(i2, r_2Var, i2, setCompositeKeyHash)
             }
             y_2.C(r_2Var, g_2.c, q_2Var)
-            val c2 = org.jetbrains.compose.resources.i_2.a(DrawableResources.emptyListIcon.value, r_2Var, 0)
             val welnoliaTheme = WelnoliaTheme
-            // The icon has a null description and uses the primary color read from the theme's
-            // colors.
-            P_2.a(c2, null, null, welnoliaTheme.getColors(r_2Var, 6).getPrimary_0d7_KjU(), r_2Var, 48, 4)
-            // b_2.e gets X_2.e sized 12f between the icon and the title, and 4f between the title
-            // and the description.
-            b_2.e(r_2Var, X_2.e(f_2Var, 12f))
+            // compact is constant for each stored lambda, so the children of one column never
+            // change between two runs of the same content.
+            if (!compact) {
+                val c2 = org.jetbrains.compose.resources.i_2.a(DrawableResources.emptyListIcon.value, r_2Var, 0)
+                // The icon has a null description and uses the primary color read from the theme's
+                // colors.
+                P_2.a(c2, null, null, welnoliaTheme.getColors(r_2Var, 6).getPrimary_0d7_KjU(), r_2Var, 48, 4)
+                // b_2.e gets X_2.e sized 12f between the icon and the title.
+                b_2.e(r_2Var, X_2.e(f_2Var, 12f))
+            }
             val title = org.jetbrains.compose.resources.r_2.i(GeneralStrings.emptyListTitle.value, r_2Var)
 
             val typo = welnoliaTheme.typography.bold18(r_2Var, 0)
             E0_2.b(title, null, 0L, 0L, null, null, null,
                 0L, null, j_2(3), 0L, 0, false, 0, 0, null, typo, r_2Var, 0, 0, 65022)
+            // Both forms keep the 4f gap between the title and the description.
             b_2.e(r_2Var, X_2.e(f_2Var, 4f))
             val description = org.jetbrains.compose.resources.r_2.i(MessageStrings.emptyListDescription.value, r_2Var)
 
